Every login sent from the login screen carries the same deep tag, whichever page opened the screen, so logins that began in different parts of the app cannot be told apart by it. A page that opens the login screen should be able to say which tag the logins made there are sent with, and password and e-mail logins must both honour it. Spaces around the tag should not count. When no tag is given, or only a blank one, today's tag must still be sent, so that existing entry points keep working untouched.

The deep tag is a string literal in two places. The password login puts "login_100017_1" into the parameter map under "deep_tag", and the e-mail login passes the same literal as the last argument of its request. Nothing a caller does can influence either one. A login that starts from a promotion page and a login that starts from the settings page therefore send exactly the same value, and the field says nothing about where the user came from.

The duplication is already felt in the code: a comment beside the map entry warns that the e-mail login sends the same literal and that both must be changed together. If I made the tag variable in only one of the two, the result would be worse than today, because the same visit would be labelled differently depending on how the user chose to log in. So the choice has to be made once and read by both methods.

The question is how the value gets in. The most direct idea is another parameter on the two login methods, but both are overrides from LoginContract, so a wider signature would pull the contract and its callers into the change. A setter or a further constructor argument on the presenter avoids that, yet it only moves the problem: the login activity builds the presenter with itself as both view and activity, and it does not know the entry point either. It would need its own way to learn the tag and then hand it over.

The page that does know is the one that opens the login screen, and what it has in hand at that moment is an Intent. Both login methods already receive the FragmentActivity they run for, and an activity can give back the intent that started it. Carrying the tag as an intent extra therefore connects the two ends directly. The login activity keeps calling the presenter exactly as it does now, with no new argument and no new call.

For the opening page I want a small static method, putDeepTag, that takes the intent and the tag and returns the intent, so that no page has to spell the extra's key itself. The key, "login_deep_tag", lives in a constant next to the default tag. I keep it more specific than plain "deep_tag", because an extra with the shorter name might already be in use for something else, and this feature must not start picking up a value that was never meant for it.

On the reading side, one private method, deepTagOf, turns an activity into the tag to send. It starts from the activity's intent, takes the extra, trims it, and falls back to DEFAULT_DEEP_TAG when there is no intent, no extra, or nothing left after trimming. All the rules sit there, and putDeepTag stores what it is given without judging it. That way an extra that was set without the helper is treated the same as one that was set with it.

Take a page that opens the login screen and wants the tag " promo_spring ", with stray spaces. Under the present lines the map entry is "login_100017_1" and the e-mail argument is "login_100017_1", since the page has no means of saying otherwise. Under the new lines the extra holds " promo_spring ", deepTagOf trims it, and both logins send "promo_spring". For a page that does nothing new, getStringExtra returns null, and both logins send "login_100017_1" just as before.

The blank cases deserve the same care. If a page passes null, putDeepTag writes a null extra, which reads back as null and gives the default. It also replaces a tag left on an intent that is being used a second time, so an earlier opening does not leak into a later one. A tag of "   " trims to the empty string and gives the default too. I do not want an empty value to reach the server, because today it always gets a real one, and I cannot say how it would treat an empty one.

I read the extra at the moment of login, not when the presenter is created. That costs next to nothing and follows the activity's current intent. If the login activity is ever reused for a new opening and calls setIntent with the new intent, the next login picks up the new tag without further work. If it does not call setIntent, getIntent still returns the first intent and the first tag stays in force. Whether the activity is launched in a mode where this matters still has to be checked, but the presenter behaves sensibly either way.

The default value itself must stay character for character what it is, since the server or its reports probably depend on it. I say so on the constant. The "deep_tag" key in the map and the position of the tag in the e-mail call do not move either. The comment about changing two literals together stops being true once both methods ask deepTagOf, so it has to be replaced with one that says the tag is resolved the same way in both.

Tests should pin the resolved value through the two login calls with a faked service: an intent without the extra sends "login_100017_1" from both, a named tag arrives from both, surrounding spaces are gone, and null and blank tags give the default. One more case should call putDeepTag twice on the same intent, first with a tag and then with null, and expect the default. An activity whose getIntent returns null belongs there as well, since the fallback covers it explicitly.

@@ -1,5 +1,6 @@
 package com.soldavan.bitz.account.loginReg.presenter;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -23,8 +24,23 @@
 
 /**
  * Verifies the captcha through a Requester and submits password or e-mail logins.
+ * <p>
+ * Both kinds of login carry a deep tag. The page that opens the login screen can name its own with
+ * {@link #putDeepTag}; without one, {@link #DEFAULT_DEEP_TAG} is sent.
  */
 public class LoginPresenter extends BasePresenter implements LoginContract {
+    /**
+     * Deep tag sent when the opening page names none. The server may rely on this value, so keep it
+     * as it is.
+     */
+    public static final String DEFAULT_DEEP_TAG = "login_100017_1";
+
+    /**
+     * Intent extra that carries the deep tag to the login screen; set it through
+     * {@link #putDeepTag}.
+     */
+    public static final String EXTRA_DEEP_TAG = "login_deep_tag";
+
     public CaptchaVerifier requester;
     public LoginView view;
     public FragmentActivity activity;
@@ -32,6 +48,18 @@
     public LoginPresenter(LoginView view, FragmentActivity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Names the deep tag that logins made on the opened screen are sent with.
+     *
+     * @param intent  the intent that is about to open the login screen
+     * @param deepTag the tag to send; null or blank means the default tag
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putDeepTag(Intent intent, String deepTag) {
+        // Written even when null, so an intent that is used again does not keep an earlier tag.
+        return intent.putExtra(EXTRA_DEEP_TAG, deepTag);
     }
 
     @Override
@@ -63,8 +91,9 @@
         paramMap.put("challenge", challenge);
         paramMap.put("device_name", DeviceInfoUtil.getBrandBase64());
         paramMap.put("device_type", DeviceInfoUtil.getModelBase64());
-        // Same literal tag as loginWithEmail sends; change both together.
-        paramMap.put("deep_tag", "login_100017_1");
+        // Resolved the same way as in loginWithEmail, so the tag does not depend on how the user
+        // logs in.
+        paramMap.put("deep_tag", deepTagOf(activity));
 
         ApiServices.service.mobileLoginDeep(paramMap)
                 .subscribe(new ProgressObserver<LoginVo>(this, activity) {
@@ -81,7 +110,7 @@
         // given.
         ApiServices.service.loginDeep(email, Md5Utils.md5(password)
                 , challenge, SensorsDataAPI.sharedInstance().getAnonymousId(), DeviceInfoUtil.getBrandBase64(), DeviceInfoUtil.getModelBase64(),
-                "login_100017_1")
+                deepTagOf(activity))
                 .subscribe(new ProgressObserver<LoginVo>(this, activity) {
                     @Override
                     public void onResult(LoginVo data) {
@@ -98,4 +127,19 @@
             requester.release();
         }
     }
+
+    /**
+     * Returns the deep tag named by the page that opened the given activity, without surrounding
+     * spaces, or the default tag if it named none or a blank one.
+     */
+    private static String deepTagOf(FragmentActivity activity) {
+        // Read at each login, so a new intent handed to the activity is taken into account.
+        Intent intent = activity.getIntent();
+        String deepTag = intent == null ? null : intent.getStringExtra(EXTRA_DEEP_TAG);
+        if (deepTag == null) {
+            return DEFAULT_DEEP_TAG;
+        }
+        deepTag = deepTag.trim();
+        return deepTag.isEmpty() ? DEFAULT_DEEP_TAG : deepTag;
+    }
 }
